The Format wrapper around our ICU number formatter only accepts plain Number values. Anything else, including ICU Measure objects such as a CurrencyAmount or an amount with a measure unit, is rejected with IllegalArgumentException, both by format and by formatToCharacterIterator. The underlying ICU formatter can format a Measure in its own unit, but code that goes through java.text.Format cannot reach that. Measure values should be formatted with their own unit. Field positions and attributed iterators should work as they do for numbers, and existing Number output must not change.

Today the adapter is strictly a Number formatter. The format method checks `number instanceof Number` and throws IllegalArgumentException otherwise. It then builds a DecimalQuantity_DualStorageBCD by hand, creates an empty FormattedStringBuilder and calls `numberFormatter.formatImpl(obj, result)`. The field span comes from FormattedValueStringBuilderImpl.nextFieldPosition, and the text is copied out with Utility.appendTo. formatToCharacterIterator has its own copy of the same Number-only check and then goes through the public `numberFormatter.format((Number) obj)` path.

The gap is Measure. LocalizedNumberFormatter has a public `format(Measure)` overload that applies the measure's own unit. A CurrencyAmount is shown in its own currency, and a kilometre amount gets its unit label. Code that holds the adapter as a java.text.Format, such as a MessageFormat argument or a generic formatting helper, has no way to reach that. Passing a CurrencyAmount fails with IllegalArgumentException before any formatting happens. The low-level formatImpl call the method is built on only takes a DecimalQuantity, so the present structure cannot carry a unit at all.

I can see two ways to add Measure support. The first keeps the hand-built DecimalQuantity path for Number and adds a second branch for Measure that goes through `format(Measure)`. That leaves two result types in format: a raw FormattedStringBuilder for numbers and a FormattedNumber for measures. The field-position shift and the append would have to be written twice, once against the builder through the impl helpers and once against the FormattedNumber. The second way moves both inputs onto the public API. `numberFormatter.format((Number) value)` and `numberFormatter.format((Measure) value)` both return a FormattedNumber. FormattedNumber offers `nextFieldPosition(FieldPosition)` and `appendTo(Appendable)`, which match the two impl calls the method makes now. I am taking the second way. format(Number) builds the same DecimalQuantity from the Number and runs the same formatting, so Number output should not change. The shift logic stays in one place, and the adapter stops depending on the com.ibm.icu.impl classes it used only for this path.

To keep the type check in one place, I want a small private helper that takes the raw Object and returns a FormattedNumber. A Number goes to the Number overload, a Measure goes to the Measure overload, and anything else, null included, gets a bare IllegalArgumentException as today. Both format and formatToCharacterIterator call it. formatToCharacterIterator then becomes `formatValue(obj).toCharacterIterator()`, so a CurrencyAmount produces an iterator with currency and number fields. The helper keeps the message-less exception because callers may match on that type, and nothing else about the error path should change.

The order of work in format matters for the FieldPosition. Today the type check runs before `pos.setBeginIndex(0)` and `pos.setEndIndex(0)`, so a rejected argument leaves the caller's FieldPosition untouched. With the helper called first, the IllegalArgumentException is still raised before the position is zeroed. A valid value still has both indexes reset before the search, because the field search continues after the current end index and a stale position from an earlier call would skip the first match.

The shift logic itself does not change. When a field is found and the buffer already holds text, both indexes move by `toAppendTo.length()`, read before the append. The existing comment about "Total: " stays accurate. Take 1234 on a plain English formatter with a FieldPosition for the integer field. The formatted text is "1,234" and the integer span is 0..5, so with "Total: " already in the buffer the position becomes 7..12 and the buffer ends as "Total: 1,234". That is true both before and after, because the span and the text come from the same formatted value through a different accessor.

For a Measure the change is visible. Take a CurrencyAmount of 12.5 euros with a plain English formatter that has no unit configured. Today format throws IllegalArgumentException and the buffer stays as it was. With the helper, the formatter uses the euro unit from the amount and appends text with the euro sign and the amount. A FieldPosition for the currency field reports where the symbol sits, shifted by any text that was already in the buffer. A Measure built from a unit such as a kilometre works the same way and gets its own unit label.

One edge case is a formatter that already has a unit, such as a percent or a different currency. For a Number that unit is still used. For a Measure, ICU lets the measure's unit win, which is the point of passing a Measure in. I mention this in the class documentation so nobody expects the configured currency to override the amount's own. Another edge case is a Measure whose number is unusual, such as a BigDecimal or a very large long. The Measure overload builds its DecimalQuantity from `getNumber()` just as the Number path does, so precision handling follows the same rules.

appendTo on FormattedNumber wraps any IOException from the Appendable in an unchecked exception. A StringBuffer never throws one, so format keeps its signature and gains no new failure mode. The StringBuffer is still returned for chaining.

The imports change with the rewrite. DecimalQuantity_DualStorageBCD, FormattedStringBuilder, FormattedValueStringBuilderImpl and Utility are no longer referenced, so I drop them. FormattedNumber and Measure come in from the ICU packages the file already uses. The file header comment describes format as converting the Number to a DecimalQuantity and writing into a FormattedStringBuilder, so I rewrite that sentence to say Number or Measure and a FormattedNumber. The class Javadoc says only that it formats and that parsing throws. I extend it to name the accepted inputs and the unit rule, and leave the parsing sentence as is.

Nothing else in the class moves. equals and hashCode still follow only the wrapped formatter, the locale argument is still ignored, parseObject still throws UnsupportedOperationException, and getNumberFormatter is unchanged. The method parameter in format keeps its name `number` even though it may now hold a Measure. Parameter names do not matter to callers, and renaming it would only add noise to a signature that overrides Format.

A test should show that a plain Number gives the same text and the same shifted FieldPosition as before, using the "Total: " example. It should show that a CurrencyAmount and a non-currency Measure format through both format and formatToCharacterIterator without throwing, and that the currency field position in the appended text lines up with the symbol. It should show that a String and null still give IllegalArgumentException and leave a pre-set FieldPosition unchanged. A last case should cover a formatter configured with one currency receiving a CurrencyAmount in another, and check that the amount's currency appears in the output.

@@ -1,19 +1,17 @@
 /*
- * Exposes an ICU LocalizedNumberFormatter through java.text.Format. format converts the Number to
- * a DecimalQuantity and formats it into an ICU FormattedStringBuilder. It then reports the first
- * matching field span in the FieldPosition, shifted by the buffer's earlier length, and appends
- * the text. Equality and hashing follow only the wrapped formatter; the locale argument is not
- * stored.
+ * Exposes an ICU LocalizedNumberFormatter through java.text.Format. format accepts a Number or an
+ * ICU Measure (such as a CurrencyAmount, whose own unit is then used) and formats it into an ICU
+ * FormattedNumber. It then reports the first matching field span in the FieldPosition, shifted by
+ * the buffer's earlier length, and appends the text. Equality and hashing follow only the wrapped
+ * formatter; the locale argument is not stored.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
-import com.ibm.icu.impl.FormattedStringBuilder;
-import com.ibm.icu.impl.FormattedValueStringBuilderImpl;
-import com.ibm.icu.impl.Utility;
-import com.ibm.icu.impl.number.DecimalQuantity_DualStorageBCD;
+import com.ibm.icu.number.FormattedNumber;
 import com.ibm.icu.number.LocalizedNumberFormatter;
+import com.ibm.icu.util.Measure;
 import com.ibm.icu.util.ULocale;
 
 import java.text.AttributedCharacterIterator;
@@ -24,6 +22,10 @@
 /**
  * java.text.Format facade over LocalizedNumberFormatter. It only formats; parsing throws
  * UnsupportedOperationException.
+ * <p>
+ * Both {@link Number} and {@link Measure} values are accepted. A Measure is formatted in its own
+ * unit, so a CurrencyAmount shows its own currency even when the wrapped formatter was built with
+ * a different one. Any other value is rejected with IllegalArgumentException.
  */
 public class NumberFormatAdapter extends Format {
 
@@ -66,15 +68,8 @@
 			Object number,
 			@NonNull StringBuffer toAppendTo,
 			@NonNull FieldPosition pos) {
-		// Any non-Number input, including null, is rejected with IllegalArgumentException.
-		if (!(number instanceof Number)) {
-			throw new IllegalArgumentException();
-		}
-
-		var obj = new DecimalQuantity_DualStorageBCD((Number) number);
-		var result = new FormattedStringBuilder();
-
-		numberFormatter.formatImpl(obj, result);
+		// Rejected input fails here, before the FieldPosition is touched.
+		var result = formatValue(number);
 
 		// Both indexes are zeroed before the field search fills them.
 		pos.setBeginIndex(0);
@@ -83,25 +78,36 @@
 		// Offsets are relative to the formatted number alone, so they are shifted by the text
 		// already in the buffer: with "Total: " (7 chars) present and a field at 0..3, pos becomes
 		// 7..10.
-		if (FormattedValueStringBuilderImpl.nextFieldPosition(result, pos) && toAppendTo.length() != 0) {
+		if (result.nextFieldPosition(pos) && toAppendTo.length() != 0) {
 			int begin = pos.getBeginIndex();
 			pos.setBeginIndex(begin + toAppendTo.length());
 			int end = pos.getEndIndex();
 			pos.setEndIndex(end + toAppendTo.length());
 		}
 
-		Utility.appendTo(result, toAppendTo);
+		result.appendTo(toAppendTo);
 		return toAppendTo;
 	}
 
 	@NonNull
 	@Override
 	public AttributedCharacterIterator formatToCharacterIterator(@NonNull Object obj) {
-		if (!(obj instanceof Number)) {
-			throw new IllegalArgumentException();
+		return formatValue(obj).toCharacterIterator();
+	}
+
+	/**
+	 * Formats a Number, or a Measure in its own unit, with the wrapped formatter.
+	 */
+	@NonNull
+	private FormattedNumber formatValue(Object value) {
+		// Any other input, including null, is rejected with IllegalArgumentException.
+		if (value instanceof Number) {
+			return numberFormatter.format((Number) value);
 		}
-
-		return numberFormatter.format((Number) obj).toCharacterIterator();
+		if (value instanceof Measure) {
+			return numberFormatter.format((Measure) value);
+		}
+		throw new IllegalArgumentException();
 	}
 
 	@NonNull
